A notice's title and button text are optional, but "missing" can arrive either as null or as an empty or whitespace-only string, depending on how the notice was built. Every screen that renders a notice has to repeat the same null-and-blank checks to decide whether to draw a header or a button, and whether the notice should be shown at all. A disabled notice or one with an empty message should never reach the user. The notice itself should answer these questions consistently, without changing how notices compare or hash.

The record holds six fields. The constructor null-checks only id, message and date, and its comment says title and buttonText may be null. Nothing else in the class interprets the fields: equals compares all six in order, hashCode mixes them, and toString prints them with labels. So the record stores whatever it is given, and the decision about what counts as "no title" or "no button" falls to each caller.

That decision is not trivial. The config loader builds notices with optBoolean and optString, and for id it passes an empty-string default. The title and button text are probably read the same way, so a notice with no title key probably arrives with title set to "" rather than null. A caller that checks only title != null then draws an empty header. A caller that checks only for "" misses the null case that the constructor explicitly allows. Blank strings of spaces slip past both. The enabled flag has the same problem: the UI code that takes a notice and shows an item has to remember to test it separately.

I want the record to answer three questions. Is there a real title? Is there a real button label? Should the notice be displayed at all? The first two treat null and whitespace-only text alike as absent. The third requires the notice to be enabled and its message to hold visible text. The constructor already guarantees message is non-null, but it does not reject "" or "   ". A notice whose body is empty has nothing to show, so it should count as not displayable even when the flag is on.

I considered normalising blank title and buttonText to null in the constructor. That would be neater for callers, but it changes stored values. It also changes equals, hashCode and toString for notices that exist today, for example "title=" in toString would become "title=null". Tests that construct notices and compare them could shift as well. Keeping the fields exactly as given and adding read-only queries avoids all of that. equals, hashCode and toString stay untouched, so two notices that differ only by "" versus null title stay unequal, as they are now. I also rule out a String.isBlank call, since it depends on a newer JDK level than trim().isEmpty(). A small private static helper doing the null check plus trim keeps the rule in one place and serves all three methods.

Edge cases. A title of "\t" trims to empty and so counts as absent. Only characters at or below the space character are trimmed, so a title made of a non-breaking space would still count as present. I accept that; it matches what trim has always meant. isDisplayable reads enabled first, so a disabled notice is rejected without looking at the message. The methods are final like the rest of the class and have no side effects, which suits an immutable record.

Examples. For new AppNoticeInfo(true, "n1", "", "Roster is out", "OK", "2026-01-01"), today a caller testing title != null would render an empty header. With the new methods, hasTitle() returns false, hasButton() returns true and isDisplayable() returns true. For new AppNoticeInfo(false, "n2", "Update", "   ", null, "2026-01-02"), hasTitle() is true, hasButton() is false because buttonText is null, and isDisplayable() is false. It would be false for either reason alone, the flag being off or the message being blank.

Beyond the code, the class header comment and the constructor comment both describe what the record offers. They should mention the new queries so a reader learns that blank and null are treated alike there, while the stored values stay as given. Existing callers that read fields directly, such as those reading notice.id or notice.title, keep working unchanged.

A test should pin down the null, empty, whitespace and normal cases for both hasTitle and hasButton. It should check isDisplayable for each combination of the enabled flag with a normal and a blank message. It should also assert that a "" title and a null title still produce unequal notices, to document that equality is unaffected.

@@ -2,7 +2,9 @@
  * Immutable notice record with the same six fields as AppAnnouncementInfo: a flag, an id, an
  * optional title, a message, optional button text and a date. It offers value equality over every
  * field, a matching hash and a labelled string form. Because it is a separate type, a notice never
- * equals an announcement that holds the same values.
+ * equals an announcement that holds the same values. It also tells whether the optional title and
+ * button text carry visible text, treating null and blank alike, and whether the notice should be
+ * displayed at all.
  */
 package app.config;
 
@@ -21,7 +23,8 @@
     public final String title;
 
     /**
-     * Only id, message and date are null-checked; title and buttonText may be null.
+     * Only id, message and date are null-checked; title and buttonText may be null. Blank values
+     * are stored as given; hasTitle, hasButton and isDisplayable report whether they carry text.
      */
     public AppNoticeInfo(boolean enabled, String id, String title, String message, String buttonText, String date) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +36,29 @@
         this.message = message;
         this.buttonText = buttonText;
         this.date = date;
+    }
+
+    /**
+     * Returns true when title holds visible text. A null title and one made only of whitespace
+     * both count as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns true when buttonText holds visible text, using the same rule as hasTitle.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonText);
+    }
+
+    /**
+     * Returns true when the notice is enabled and its message holds visible text, so that a
+     * disabled notice or one with an empty message is never shown.
+     */
+    public final boolean isDisplayable() {
+        return this.enabled && isPresent(this.message);
     }
 
     @Override
@@ -92,4 +118,12 @@
         sb.append(", date=");
         return ComposerHelper.finishWith(sb, date, ')');
     }
+
+    // Null and whitespace-only strings count as absent; equality and hashing ignore this rule.
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
